The deck chooser only really works with four decks or fewer. Every card is drawn on the same row, so a fifth deck lands on top of the first. The selection frame, meanwhile, already moves down a row for it and ends up over an empty spot near the buttons. The window is also a fixed size that only fits one row.

The chooser should show any number of decks as a proper grid. The dialog should grow to fit the grid with the buttons below it. It should also be possible to move through the grid and confirm or cancel from the keyboard, since the buttons react only to the mouse today.

Today the dialog builds one ImageView per deck folder found under the res directory. It places each one with x = (i%4)*70 + 15 and a fixed y of 60. The selection frame is placed with (cardix%4)*70 + 10 horizontally and (cardix/4)*95 + 54 vertically. So the frame already assumes a four-column grid with rows 95 px apart, but the cards never leave the first row. The scene is created at a fixed 400 by 210. The OK and Cancel buttons sit at y 170, which leaves room for exactly one row of cards.

Take six decks. Card 4 goes to (15,60), exactly on top of card 0, and card 5 goes to (85,60) on top of card 1. The later cards were added later, so they are drawn over the earlier ones and hide them. Clicking card 5 sets cardix to 5, and the frame jumps to (80,149). There is no card there, and the frame overlaps the button row. Cards 0 and 1 can no longer be clicked at all, because cards 4 and 5 cover them and take the mouse presses. This is a real gap in the grid the frame formula was designed for, not a cosmetic issue.

I want one description of the grid used everywhere. There will be three constants: four COLUMNS, a CELLW of 70 and a CELLH of 95. Two small position functions give a card's top-left corner as column times CELLW plus 15 and row times CELLH plus 60. A placeMarker method puts the frame 5 px left of and 6 px above the chosen card. With one row these give exactly today's numbers. Card 2 is at (155,60) and its frame at (150,54), as the existing comment in setup states. The frame formula is the same as today's in every row: (cardix/4)*95 + 54 equals cardY minus 6. setup, the click handler and getDecks then all use the same functions instead of repeating the arithmetic.

Sizing the dialog is the awkward part. The scene is built before getDecks runs, so at that point the number of decks is not known. Moving the folder listing up before the scene would change what is left behind when Init fails. The constructor comment says failures are printed and the stage keeps what was added so far. If the listing throws before the scene exists, the dialog would have no scene at all. So the order of Init stays as it is.

Instead, the scene is created without an explicit size. A scene built with explicit width and height keeps those numbers. A scene without them takes its root's preferred size when the window is first shown. I therefore set the pane's preferred size to the default 400 by 210 right after creating the scene. Once the buttons have been placed, I raise the height to 210 plus one CELLH for every row beyond the first. The stage is not resizable and is shown only after setup, so on first show the window picks up the final size. If getDecks throws part way through, the pane simply keeps the default size, much like the fixed scene did before.

getDecks computes the row count right after listing the folders: rows = max(1, ceil(n / COLUMNS)). The minimum of one keeps the layout of an empty or single-deck library identical to today's, with the buttons at 170 and the window 210 high. The buttons move down by (rows-1)*CELLH. With six decks that gives two rows: card 4 at (15,155), card 5 at (85,155), buttons at y 265 and a window 305 high. Choosing card 5 puts the frame at (80,149), right around its card.

Once the chooser is a real grid, the keyboard matters. Both buttons react only through MOUSE_PRESSED filters, and they have no action handlers. So a focused OK or Cancel does nothing from the keyboard. I add a KEY_PRESSED filter on the scene. The arrows move cardix within the grid: left and right stop at the row edges, right also stops at the last deck, and up and down move by COLUMNS only when the target exists. Enter behaves like OK and Escape like Cancel. A filter on the scene runs before the focused button sees the event. Consuming the arrows stops them from doing focus traversal between the two buttons, which would otherwise happen at the same time as moving the frame.

Enter has to do exactly what a press on OK does. So I move the body of the "OK" case into a confirm method and call it from both places. It still compares dirnames[cardix] with game.deckName, swaps settdlg's deck image and calls changeDeck only when the deck differs, and always hides the stage. Cancel and Escape only hide. Choosing a card with the mouse still just sets cardix from the node id and moves the frame, now through placeMarker.

Escape is handled before any deck-related check, so it closes the dialog even if no decks were found. The other keys return early when dirnames is null or empty. That can happen when the listing failed in Init while the scene and its key filter already exist, and an arrow or Enter would otherwise index into nothing. This check is there because the new filter is attached before getDecks can fail, not as general hardening. Keys other than the arrows, Enter and Escape are left untouched and not consumed.

The handler is a field initialised with the instance, like pressedHandler. It therefore exists before the constructor calls Init, and registering it during scene creation is safe. DialogSettings creates the chooser once and calls setup before each showing. setup still positions the stage relative to settdlg and then places the frame on the current cardix, so reopening the dialog after using the arrow keys shows the last choice. That is also what happens today after a click.

The width stays at 400 because the column count stays at four. Four columns start at 15, 85, 155 and 225, which is what the fixed width was already built around. With a very large number of decks the window grows past the screen. That is a limit I accept for a library of card decks, and it is not worse than the overlap today, where extra decks are simply unreachable.

Order still follows dir.list and is not sorted. The existing comment says the listing order only has to match the ids and the cards list, and that stays true because the ids, the cards list and the grid positions all use the same index i. Sorting would change which deck appears where for existing users, and the task does not ask for it.

A test should pin down a few things. One deck and four decks give the same positions and the same 400 by 210 dialog as now. Five decks give two rows, with card 4 at (15,155), buttons at 265 and a height of 305. From cardix 5 with six decks, Right does nothing, Down does nothing because index 9 does not exist, and Up goes to 1. From cardix 3, Right stays put because of the row edge. Enter on the current deck only closes the dialog. Enter on another deck updates deckImg and calls changeDeck once. Escape closes without a change.

@@ -12,6 +12,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -58,6 +60,14 @@
 
 int cardix;
 
+				// Grid of deck cards
+
+static final int COLUMNS = 4;		// Decks per row
+static final int CELLW = 70;		// Horizontal distance between cards
+static final int CELLH = 95;		// Vertical distance between rows
+
+int rows = 1;				// Rows in use, at least one
+
 /**
  * Needs a DialogSettings whose M and G are set; the chooser is placed relative to it and updates
  * its deck image on OK.
@@ -89,7 +99,11 @@
 {
 setTitle(texts.get(33));
 
-Scene scene = new Scene(pane, wSize.width,wSize.height);
+// The scene takes the pane's preferred size, which grows with the number of deck rows at the end
+// of Init.
+Scene scene = new Scene(pane);
+pane.setPrefSize(wSize.width, wSize.height);
+scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);		// Arrows, Enter and Escape
 
 scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());	// Give the dialog a style
 setScene(scene);
@@ -119,7 +133,9 @@
 				// OK-button
 
 OKBtn.setPrefWidth(55);
-OKBtn.relocate(125,170);
+int btnY = 170 + (rows-1) * CELLH;		// Below the last row of decks
+
+OKBtn.relocate(125,btnY);
 OKBtn.setCursor(hand);
 OKBtn.setId("OK");
 OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
@@ -129,11 +145,14 @@
 
 cancelBtn.setText(texts.get(19));
 cancelBtn.setPrefWidth(55);
-cancelBtn.relocate(195,170);
+cancelBtn.relocate(195,btnY);
 cancelBtn.setCursor(hand);
 cancelBtn.setId("cancel");
 cancelBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 pane.getChildren().add(cancelBtn);
+
+wSize.height = 210 + (rows-1) * CELLH;	// Grow the dialog by one cell per extra row
+pane.setPrefSize(wSize.width, wSize.height);
 }
 
 public void setup()
@@ -141,12 +160,27 @@
 setX(settdlg.getX()+85);
 setY(settdlg.getY()+165);
 
-// This is the same formula as in the click handler. For example, cardix 2 puts the frame at
-// (150,54), 5 px left of and 6 px above its card at (155,60).
-int x = (cardix%4) * 70 + 10;
-int y = (cardix/4) * 95 + 54;
-
-marker.relocate(x,y);
+placeMarker();
+}
+
+				// Grid positions
+
+// Card ix sits in column ix%COLUMNS and row ix/COLUMNS. For example, card 2 is at (155,60) and
+// card 5 at (85,155).
+private int cardX(int ix)
+{
+return (ix%COLUMNS) * CELLW + 15;
+}
+
+private int cardY(int ix)
+{
+return (ix/COLUMNS) * CELLH + 60;
+}
+
+// The frame sits 5 px left of and 6 px above the chosen card, so cardix 2 puts it at (150,54).
+private void placeMarker()
+{
+marker.relocate(cardX(cardix) - 5, cardY(cardix) - 6);
 }
 
 private void getDecks()		// Load all deck names (short version)
@@ -156,6 +190,8 @@
 // The order of dir.list is not guaranteed; it only has to match the ids and the cards list built
 // below.
 dirnames = dir.list(new DeckFilter());
+
+rows = Math.max(1, (dirnames.length + COLUMNS - 1) / COLUMNS);	// Rows needed for all decks
 
 for(int i=0; i<dirnames.length; i++)
 	{
@@ -175,8 +211,7 @@
 	// number.
 	view.setId(Integer.toString(i));
 	view.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-	int x = (i%4) * 70 + 15;
-	view.relocate(x,60);
+	view.relocate(cardX(i), cardY(i));
 	pane.getChildren().add(view);
 	
 	cards.add(image);	// We also save the images
@@ -209,15 +244,7 @@
    	switch(id)
 		{
 	 	case "OK":
-			// Only a different deck swaps the image and calls changeDeck; choosing the current
-			// deck just closes.
-			if(dirnames[cardix].compareTo(game.deckName) != 0)		// A change
-	 			{
-	 			settdlg.deckImg.setImage(cards.get(cardix));
-	 			mainPane.B.changeDeck(dirnames[cardix]);
-	 			}
-									// No change
-			stage.hide();
+			confirm();		// Use the chosen deck
 			return;
 		case "cancel":
 			stage.hide();		// Stop edit w/o change
@@ -227,7 +254,70 @@
 				// Otherwise a deck image was chosen
 
 	cardix = Integer.parseInt(id);
-	marker.relocate((cardix%4) * 70 + 10, (cardix/4) * 95 + 54);
+	placeMarker();
   	}
 };
-}
+
+				// Close with the chosen deck
+
+// Only a different deck swaps the image and calls changeDeck; choosing the current deck just
+// closes.
+private void confirm()
+{
+if(dirnames[cardix].compareTo(game.deckName) != 0)		// A change
+	{
+	settdlg.deckImg.setImage(cards.get(cardix));
+	mainPane.B.changeDeck(dirnames[cardix]);
+	}
+									// No change
+stage.hide();
+}
+
+				// Handle the keyboard: arrows move in the grid, Enter is OK, Escape is Cancel
+
+EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>()
+{
+@Override
+public void handle(KeyEvent e)
+  	{
+   	KeyCode code = e.getCode();
+
+   	if(code == KeyCode.ESCAPE)			// Same as Cancel
+		{
+		e.consume();
+		stage.hide();
+		return;
+		}
+
+   	if(dirnames == null || dirnames.length == 0) return;	// No decks to move between
+
+   	int ix = cardix;
+
+   	switch(code)
+		{
+		case LEFT:
+			if(ix%COLUMNS > 0) ix--;
+			break;
+		case RIGHT:
+			if(ix%COLUMNS < COLUMNS-1 && ix+1 < dirnames.length) ix++;
+			break;
+		case UP:
+			if(ix >= COLUMNS) ix -= COLUMNS;
+			break;
+		case DOWN:
+			if(ix+COLUMNS < dirnames.length) ix += COLUMNS;
+			break;
+		case ENTER:					// Same as OK
+			e.consume();
+			confirm();
+			return;
+		default:
+			return;					// Let other keys through
+		}
+
+   	e.consume();					// Keep arrows from moving the focus
+   	cardix = ix;
+   	placeMarker();
+  	}
+};
+}
